The broadcast handler in the Bluetooth event receiver is harder to follow than it should be. It asks the intent for its action over and over. It matches the two Bluetooth actions by reference but the app's own actions by value. It reads the bond state extra twice. It also overwrites the incoming intent partway through, so the checks after the bonded branch end up looking at a different intent. Please make the dispatch read the broadcast once, compare actions by value throughout, and keep the received intent intact. Every action should keep doing exactly what it does today.

Today `onReceive` guards against a null action by calling `intent.getAction()` once. It then calls it again for the log line, again for each of the two Bluetooth checks, and again for each of the two app-action checks. The Bluetooth checks use `==` against `BluetoothDevice.ACTION_PAIRING_REQUEST` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. That is a reference comparison. It only works because the action string the receiver gets happens to be the same instance as the constant. The app actions a few lines further down use `equalsIgnoreCase`, so the same method matches actions in two unrelated ways.

Inside the bond-state branch, `intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)` is read once for the bonding test and again for the bonded test. In the bonded case, when the session asks to be notified, the code assigns a fresh `Intent` to the `intent` parameter and broadcasts it as `AppConstants.ACTION_BONDED`. After that the two app-action checks call `intent.getAction()` on the new object, not on the broadcast that arrived. Those checks then probably fail only because `ACTION_BONDED` differs from `ACTION_DISCOVER_SERVICES` and `ACTION_ENABLE_NEXT_NOTIFICATION`. That is correct only by accident, and it is easy to break when someone reorders the branches.

My plan is to read the action once into a local `action` at the top and use it for the null check, the log line and every comparison. The Bluetooth actions will be compared with `BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)`, with the constant on the left. The app actions keep `action.equalsIgnoreCase(...)` so their matching rule is unchanged. Comparing by value means the Bluetooth branches no longer depend on string identity. For every broadcast that matches today, the value comparison gives the same answer, since identical references are also equal by value.

The four action checks can become one `if` / `else if` chain. An intent carries exactly one action, and the four constants name four different broadcasts, so at most one branch could ever fire. The chain states that directly and stops evaluating once a branch has matched. I considered a `switch` on the action string instead. However, the app actions are matched case-insensitively and the enable-next branch has an extra condition on `notifyCount` and `enabledCount`. A `switch` would force me either to change the matching rule or to split that condition out, so the chain is the honest shape here.

In the bond-state branch I will read the extra once into a local `bondState` and test it with `if` / `else if` for `BOND_BONDING` and `BOND_BONDED`. The delayed `handler.sendMessageDelayed(handler.obtainMessage(1), 3000L)` stays where it is, before the bond-state tests and guarded only by `authDone`. It is still posted on every bond-state change while `authDone` is false, so the comment beside it stays accurate. The bonded broadcast will be built in its own local `bondedIntent`, and the parameter will no longer be reassigned. The comment about the broadcast going through the service rather than the receiver's context stays true. `this.bleServices.sendBroadcast` is still the sender, and `gatt.discoverServices()` still runs on every bonded transition whatever `shouldNotifyBonding()` returns.

The comment above the null guard says a null action would throw at the `equalsIgnoreCase` checks. With the action held in a local and the Bluetooth checks written with the constant on the left, that reason is only partly true. I will reword it: the action is read once, and a null action is dropped before logging because it matches nothing below. The guard itself stays, since the app-action comparisons still call methods on `action`.

Here is one example. Take a bond-state broadcast with `EXTRA_BOND_STATE` equal to `BOND_BONDED` while `authDone` is false and the session wants notification. Today the code posts message 1 with a 3000 ms delay, skips the bonding test, discovers services, replaces `intent` with an `ACTION_BONDED` intent and broadcasts it, then compares `ACTION_BONDED` against the two app actions. After the change it posts the same message, discovers services, broadcasts the same `ACTION_BONDED` intent from `bondedIntent`, and skips the app-action checks entirely because the chain has already matched.

Here is a second example. Take `ACTION_ENABLE_NEXT_NOTIFICATION` with `notifyCount` 3 and `enabledCount` 1. Today it falls through the two Bluetooth reference checks and the discover check, then calls `enableNotifications(gatt, 1)`. After the change it reaches the same call through the chain. With `enabledCount` at 3 and `notifyCount` at 3, both versions do nothing, which the existing comment already describes.

Nothing outside this method changes. The constructor still takes the `BLEServices` instance, so `BLEServices` still registers the receiver through `new BluetoothEventReceiver(this)` without any change there. No field on the service is renamed or read differently. The only new names are the locals `action`, `bondState` and `bondedIntent`.

A test should send each of the four actions through `onReceive` with a mocked `BLEServices` and check the calls. A pairing request should set pairing in progress and broadcast `ACTION_PAIRING_REQUESTED`. A bonding state should record `pairingStartTime`. A bonded state should call `discoverServices` and send `ACTION_BONDED` only when notification is requested. Discover should set `phase` to 3. Enable-next should pass `enabledCount` as the index only while it is below `notifyCount`. One further case should deliver a non-interned copy of `ACTION_BOND_STATE_CHANGED`. Today the `==` check would skip that broadcast; after the change it is handled.

@@ -32,20 +32,21 @@
 
         if (context != null && intent != null)
         {
-            // A null action would throw at the equalsIgnoreCase checks below, so such intents are
+            // The action is read once; a null action matches nothing below, so such intents are
             // dropped before logging.
-            if(intent.getAction() == null)
+            final String action = intent.getAction();
+            if(action == null)
             {
                 return;
             }
-            PreferenceWriter.writeCredential(this.bleServices.logTag, "Broadcast Bluetooth Receiver----->onReceive()--------> Action " + intent.getAction());
+            PreferenceWriter.writeCredential(this.bleServices.logTag, "Broadcast Bluetooth Receiver----->onReceive()--------> Action " + action);
 
-            if (intent.getAction() == BluetoothDevice.ACTION_PAIRING_REQUEST)
+            if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action))
             {
                 this.bleServices.setPairingInProgress(true);
                 context.sendBroadcast(new Intent(AppConstants.ACTION_PAIRING_REQUESTED));
             }
-            if (intent.getAction() == BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
             {
                 if (!this.bleServices.authDone) {
                     // Posts message 1 to the BleDelayHandler with a 3000 ms delay. It is posted on
@@ -54,7 +55,8 @@
                     this.bleServices.handler.sendMessageDelayed(this.bleServices.handler.obtainMessage(1), 3000L);
                 }
 
-                if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1) == BluetoothDevice.BOND_BONDING)
+                final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+                if (bondState == BluetoothDevice.BOND_BONDING)
                 {
                     // The bonding start time is kept in a static field of
                     // RemoteParkingPilotActivity, so code outside this receiver can read it.
@@ -62,21 +64,21 @@
                     PreferenceWriter.writeCredential(this.bleServices.logTag, "Pairing Start Time :- " + RemoteParkingPilotActivity.pairingStartTime);
                 }
 
-                if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1) == BluetoothDevice.BOND_BONDED)
+                else if (bondState == BluetoothDevice.BOND_BONDED)
                 {
                     // Service discovery starts on bonding whatever the notify setting is; the
                     // ACTION_BONDED broadcast is sent only when the session asks for it, and it
                     // goes through the service rather than the receiver's context.
                     this.bleServices.gatt.discoverServices();
                     if(PilotManager.getInstance().getSession().shouldNotifyBonding()) {
-                        intent = new Intent();
-                        intent.setAction(AppConstants.ACTION_BONDED);
-                        this.bleServices.sendBroadcast(intent);
+                        Intent bondedIntent = new Intent();
+                        bondedIntent.setAction(AppConstants.ACTION_BONDED);
+                        this.bleServices.sendBroadcast(bondedIntent);
                     }
                 }
 
             }
-            if (intent.getAction().equalsIgnoreCase(AppConstants.ACTION_DISCOVER_SERVICES))
+            else if (action.equalsIgnoreCase(AppConstants.ACTION_DISCOVER_SERVICES))
             {
                 this.bleServices.phase = 3;
                 this.bleServices.gatt.discoverServices();
@@ -84,7 +86,7 @@
             }
             // enabledCount is passed as the index to enableNotifications; nothing is done once
             // enabledCount reaches notifyCount, for example at 3 of 3.
-            if (intent.getAction().equalsIgnoreCase(AppConstants.ACTION_ENABLE_NEXT_NOTIFICATION) && (this.bleServices.notifyCount > this.bleServices.enabledCount))
+            else if (action.equalsIgnoreCase(AppConstants.ACTION_ENABLE_NEXT_NOTIFICATION) && (this.bleServices.notifyCount > this.bleServices.enabledCount))
             {
                 this.bleServices.enableNotifications(this.bleServices.gatt, this.bleServices.enabledCount);
 
